The real-name screen tests can't tell whether a screen renders the merchant's own data or a fixed string. Every merchant is registered under the same shop name, so the masked name is only ever checked for one value. The cashier-status cases all use the same failure remark, so a tip hard-coded to that remark would pass for both failure statuses. Tests should be able to register a merchant under a chosen shop name. The masked name should be checked for other merchants, and each failure status should show its own remark. A remark set on a success status must never reach its tip.

The helper that builds a test merchant always calls backend.addAccount with the same third argument, "实名小店". The only assertion on the masked shop name is "商户名称：***店" in the real-name test. A RealNameActivity that always showed "***店", or that masked a literal instead of the cached merchant's name, would pass every test here. The comment beside the assertion states the rule: a four-character shop name shows as three asterisks followed by its last character. But nothing checks that the last character really comes from the merchant.

verifyResultShowsEachCashierStatus has the same weakness. Inside the loop every row sets m.upgradeRemark to "门头照不清晰". Both failure rows, 500 and 600, expect "失败原因：门头照不清晰" as the tip. A screen that prefixed "失败原因：" to a constant would pass. So would a screen that read the remark from a stale source and happened to match. The success rows, 300 and 200, also run with that remark set, but their expected tips are fixed sentences. That part already pins something: idleUntil waits for the tip to equal the expected text exactly, so an appended remark would make the wait fail rather than pass quietly. It becomes more telling once the remark differs per row, because then a remark from an earlier failure row could not be mistaken for the current one.

I want both fixtures to take their visible values per test. For the shop name, the natural form is a second merchant helper that takes the name as an argument. The existing two-argument merchant(phone, fields) then delegates to it with "实名小店". All five current tests call the two-argument form and keep getting exactly what they get today: same name, same login, same change() afterwards. I considered replacing the signature outright and passing the name at every call site. That touches tests that don't care about the name and makes them noisier, so I keep the old form as the default.

The three-argument helper keeps the order the current one documents. The account is registered and logged in through NetworkTest.login before change() runs, because change() calls cache.refresh() and needs a session. Only the literal passed to addAccount changes. The password stays "Abcd1234" in both places.

For the masking check I add a separate test rather than changing the existing one. The existing test already covers the tip, both button states and the click-through to RealInfoActivity, and its "***店" assertion stays as it is. The new test registers two merchants one after the other, "老王面馆" on 13911000006 and "城东花坊" on 13911000007. It opens a RealNameActivity for each and expects "商户名称：***馆" and then "商户名称：***坊". Both names have four characters on purpose, because that is the only length whose masking the existing comment states. I don't want to assert a rule for other lengths that nothing in the file describes.

The second merchant matters as much as the first. The second merchant() call logs in another phone and runs change(), which waits until cache.merchantInfo holds a new object. A RealNameActivity built after that should show the second name. If it kept showing "***馆", the screen would be reading something other than the current merchant. With the present fixtures that mistake can't be seen, since every account has the same name.

To know when the screen has applied the merchant data, I reuse the signal the first test relies on: tvTealImg turning visible. I set the merchant fields the same way that test does, with wxSubMerId set, aliSubMerId empty and isWxAuth true, so the screen sees the conditions under which that signal is known to fire. The new test also puts the same APP_REAL_NAME_TIP static resource on the backend before the first merchant is created. That makes the screen's startup fetch behave as in the existing test and isolates the shop name as the only difference. setUp clears AppConfigCache, so without this the tip would have to come from nowhere.

For the cashier statuses, the row table grows a seventh column holding the remark that row puts on the merchant. The loop sets m.upgradeRemark from it instead of the fixed literal, still under the backend's lock and still without refreshing the cache, since each new VerifyResultActivity fetches the merchant itself. Putting the column last leaves c[1] through c[5] where they are, so the assertions reading them stay untouched. The column-header comment gains a "remark" entry, and the loop comment now says the row's remark is set along with the status.

The concrete values: row 500 keeps "门头照不清晰" and still expects "失败原因：门头照不清晰". Row 600 switches to "营业执照已过期" and now expects "失败原因：营业执照已过期". Today, with status 600, the merchant carries "门头照不清晰" and the screen must show "失败原因：门头照不清晰". After the change the same status with the new remark must show "失败原因：营业执照已过期". A screen that hard-codes the first remark fails at that row's idleUntil.

The success rows get a remark too, "不应显示的原因". Their expected tips are unchanged: "您申请的店面收银开通成功，您当前已升级为店面收银商户" for 300 and "已为您预开通店面收银，资料将T+1个工作日内完成审核，请留意APP消息通知。" for 200. Since the wait compares the whole tip text, a screen that leaked the remark into a success tip would never satisfy it. I add a short comment on the table saying so, so nobody later drops that remark thinking it is unused.

The order of rows stays 300, 500, 600, 200, so the last row leaves the merchant with the "不应显示的原因" remark. The fallback section after the loop calls change() to set status 300 and then sets 500 directly on the backend, without touching upgradeRemark. It only asserts tvResultInfo for the 300 result text, "店面收银开通成功", so the leftover remark doesn't affect it. The empty-cache part sets merchantInfo to null and expects an empty tvResultInfo, which doesn't involve the remark either.

Nothing is loosened. Every existing assertion stays, the existing "***店" check stays, and the edit-button branch that clicks edtInfoView and checks isFinishing still runs for the two failure rows. The new test uses only what the file already uses: Robolectric.buildActivity, TestBackend.idleUntil, backend.setStaticResource, the text helper and assertEquals. No new imports are needed.

Finally, the comment at the top of the class describes merchant() as creating a logged-in account. That is still true, but I extend it to say the account has a default shop name unless the test passes its own, so the overload is discoverable from the description. The Javadoc on the two-argument helper stays accurate. The new helper gets a short Javadoc of its own pointing back to it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the real-name and onboarding screens, each checking how a screen renders
  * the merchant's verification state and where its buttons lead. merchant() creates a logged-in
- * account, and change() edits the backend's copy of that merchant and then refreshes AppCache, so
- * a screen that is already open sees the new state. Most asserts run right after change() or
+ * account, under a default shop name unless the test passes its own, and change() edits the
+ * backend's copy of that merchant and then refreshes AppCache, so a screen that is already open
+ * sees the new state. Most asserts run right after change() or
  * idleUntil, because those calls advance the main looper until the reply has been applied. setUp
  * clears AppConfigCache, so static texts a test puts on the backend are fetched rather than taken
  * from a cache filled earlier.
@@ -75,9 +76,14 @@
 
     /** A logged-in merchant with the given fields, loaded into the app's merchant cache. */
     private String merchant(String phone, Consumer<Model.Merchant> fields) {
+        return merchant(phone, "实名小店", fields);
+    }
+
+    /** Like merchant(phone, fields), but the account is registered under the given shop name. */
+    private String merchant(String phone, String shopName, Consumer<Model.Merchant> fields) {
         // The account is registered and logged in before change(), because the refresh in change()
         // needs a session.
-        backend.addAccount(phone, "Abcd1234", "实名小店");
+        backend.addAccount(phone, "Abcd1234", shopName);
         NetworkTest.login(phone, "Abcd1234");
         change(phone, fields);
         return phone;
@@ -153,6 +159,32 @@
         activity.findViewById(R.id.tvRealAliPay).performClick();
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isWeChat", true));
+    }
+
+    @Test
+    public void realNameMasksTheMerchantsOwnShopName() {
+        // The same tip as above is configured, so the screen starts under the same conditions and
+        // only the shop name differs.
+        backend.setStaticResource("descList", "APP_REAL_NAME_TIP", "实名提示", "请尽快完成实名认证", "");
+        merchant("13911000006", "老王面馆", m -> {
+            m.wxSubMerId = "WX0006";
+            m.aliSubMerId = "";
+            m.isWxAuth = true;
+        });
+        RealNameActivity first = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        TestBackend.idleUntil(() -> first.findViewById(R.id.tvTealImg).getVisibility() == View.VISIBLE);
+        // The last character comes from this merchant's own four-character name.
+        assertEquals("商户名称：***馆", text(first.findViewById(R.id.tvMerchantName)));
+
+        // A second merchant logs in and replaces the cached one; a new screen shows its name.
+        merchant("13911000007", "城东花坊", m -> {
+            m.wxSubMerId = "WX0007";
+            m.aliSubMerId = "";
+            m.isWxAuth = true;
+        });
+        RealNameActivity second = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        TestBackend.idleUntil(() -> second.findViewById(R.id.tvTealImg).getVisibility() == View.VISIBLE);
+        assertEquals("商户名称：***坊", text(second.findViewById(R.id.tvMerchantName)));
     }
 
     @Test
@@ -274,20 +306,22 @@
         String phone = merchant("13911000004", m -> { });
         // Each row pairs a cashier status with the texts, visibilities and drawable the screen
         // should show.
+        // The failure rows carry different remarks, so each tip must come from its own merchant.
+        // The success rows carry a remark too, and their tips must not include it.
         Object[][] cases = {
-            // status, result text, tip text, edit button shown, success block shown, picture
-            {300, "店面收银开通成功", "您申请的店面收银开通成功，您当前已升级为店面收银商户", View.GONE, View.VISIBLE, R.drawable.realname_result_success},
-            {500, "店铺资料审核失败", "失败原因：门头照不清晰", View.VISIBLE, View.GONE, R.drawable.realname_result_fail},
-            {600, "店面收银开通失败", "失败原因：门头照不清晰", View.VISIBLE, View.GONE, R.drawable.realname_result_fail},
-            {200, "资料提交成功", "已为您预开通店面收银，资料将T+1个工作日内完成审核，请留意APP消息通知。", View.GONE, View.GONE, R.drawable.realname_result_success},
+            // status, result text, tip text, edit button shown, success block shown, picture, remark
+            {300, "店面收银开通成功", "您申请的店面收银开通成功，您当前已升级为店面收银商户", View.GONE, View.VISIBLE, R.drawable.realname_result_success, "不应显示的原因"},
+            {500, "店铺资料审核失败", "失败原因：门头照不清晰", View.VISIBLE, View.GONE, R.drawable.realname_result_fail, "门头照不清晰"},
+            {600, "店面收银开通失败", "失败原因：营业执照已过期", View.VISIBLE, View.GONE, R.drawable.realname_result_fail, "营业执照已过期"},
+            {200, "资料提交成功", "已为您预开通店面收银，资料将T+1个工作日内完成审核，请留意APP消息通知。", View.GONE, View.GONE, R.drawable.realname_result_success, "不应显示的原因"},
         };
         for (Object[] c : cases) {
-            // The status is set straight on the backend without refreshing the cache, because each
-            // new activity fetches the merchant itself.
+            // The status and the row's remark are set straight on the backend without refreshing
+            // the cache, because each new activity fetches the merchant itself.
             synchronized (backend) {
                 Model.Merchant m = backend.merchantsOf(phone).get(0);
                 m.tripartiteStatus = (Integer) c[0];
-                m.upgradeRemark = "门头照不清晰";
+                m.upgradeRemark = (String) c[6];
             }
             VerifyResultActivity activity = Robolectric.buildActivity(VerifyResultActivity.class).setup().get();
             // The tip text appears last, once the page's own request has been answered.
